Several constants repeat text that another constant already holds. The two dialog info heading keys copy the payment heading strings, and the four content-type pairs retype the content-type key name. Each of these should be stated once, so that renaming a key cannot silently split an alias or a pair from it.

Today DIALOG_KEY_INFO_HEADING is the literal "dialog_key_payment_heading", the same text as DIALOG_KEY_PAYMENT_HEADING. DIALOG_KEY_INFO_SUB_HEADING likewise repeats "dialog_key_payment_sub_heading". The comments say both pairs are meant to address one entry, but nothing in the code ties them together. Someone who edits one literal would quietly make them two different keys. The same applies to CONTENT_TYPE_1 through CONTENT_TYPE_4. Each of them retypes "content_type", which is also the value of KEY_CONTENT_TYPE, and then appends "=1" to "=4". The comment above them already says they are built on that name.

The fix is to let each alias refer to the constant it copies, and to build each pair from KEY_CONTENT_TYPE. DIALOG_KEY_PAYMENT_HEADING and DIALOG_KEY_PAYMENT_SUB_HEADING are declared above their aliases, so the simple names work. KEY_CONTENT_TYPE is declared further down than the pairs, and a simple-name forward reference in a static initializer is a compile error. I therefore name it as Constants.KEY_CONTENT_TYPE. A qualified reference to a constant variable is allowed, and it is itself a constant expression. Moving KEY_CONTENT_TYPE up would also work, but that would touch a third place and reorder unrelated keys, so I keep the qualified name and explain it in the comment.

Every field involved stays static final and is initialised from a constant expression, so each one remains a compile-time constant. Existing readers keep inlining the same text. Any use in a switch case keeps compiling, the way the ad event names are already used in switch cases. As an example, CONTENT_TYPE_3 now evaluates "content_type" + "=3", which gives "content_type=3", exactly what the literal gives today. DIALOG_KEY_INFO_HEADING still yields "dialog_key_payment_heading". No key, stored preference or bundle entry changes value.

I need to update the comments to say that these values are derived rather than merely equal. The run comment about two pairs sharing a string stays true. A test could assert that each CONTENT_TYPE_n equals KEY_CONTENT_TYPE + "=" + n, and that each info key equals its payment counterpart. Both checks hold before and after.

@@ -78,13 +78,15 @@
     public static final String COMING_FROM = "coming_from";
     public static final String IS_CARD_UPDATE = "card_updates";
     /**
-     * Each value already holds the equals sign and a number from 1 to 4, so these are whole
-     * name=value pairs built on the same name as KEY_CONTENT_TYPE, not bare keys like it.
-     */
-    public static final String CONTENT_TYPE_1 = "content_type=1";
-    public static final String CONTENT_TYPE_2 = "content_type=2";
-    public static final String CONTENT_TYPE_3 = "content_type=3";
-    public static final String CONTENT_TYPE_4 = "content_type=4";
+     * Each value is KEY_CONTENT_TYPE followed by an equals sign and a number from 1 to 4, so these
+     * are whole name=value pairs built on that key, not bare keys like it. The key is named through
+     * the class because it is declared further down; as a compile-time constant it keeps each pair
+     * a compile-time constant too.
+     */
+    public static final String CONTENT_TYPE_1 = Constants.KEY_CONTENT_TYPE + "=1";
+    public static final String CONTENT_TYPE_2 = Constants.KEY_CONTENT_TYPE + "=2";
+    public static final String CONTENT_TYPE_3 = Constants.KEY_CONTENT_TYPE + "=3";
+    public static final String CONTENT_TYPE_4 = Constants.KEY_CONTENT_TYPE + "=4";
 
     public static final String PURCHASE_ITEM = "purchase_item";
     public static final String FREE_TRAIL = "free_trail";
@@ -140,17 +142,17 @@
     public static final String DIALOG_KEY_MESSAGE_PACKAGE_SUB_TITLE = "dialog_key_message_package_sub_title";
     public static final String DIALOG_KEY_MESSAGE_PACKAGE_DESCRIPTION = "dialog_key_message_package_description";
     /**
-     * Holds the same string as DIALOG_KEY_PAYMENT_HEADING, so both names read and write one entry,
+     * Takes its string from DIALOG_KEY_PAYMENT_HEADING, so both names read and write one entry,
      * and a value put under either replaces one put under the other.
      */
-    public static final String DIALOG_KEY_INFO_HEADING = "dialog_key_payment_heading";
+    public static final String DIALOG_KEY_INFO_HEADING = DIALOG_KEY_PAYMENT_HEADING;
     public static final String DIALOG_KEY_IMAGE_URL = "dialog_key_image_url";
     public static final String DIALOG_KEY_MOVIE_BACKGROUND_IMAGE_URL = "dialog_key_movie_background_image_url";
     public static final String DIALOG_KEY_STREAM_IS_LIVE = "dialog_key_stream_is_live";
     /**
-     * Holds the same string as DIALOG_KEY_PAYMENT_SUB_HEADING, so both names address one entry.
-     */
-    public static final String DIALOG_KEY_INFO_SUB_HEADING = "dialog_key_payment_sub_heading";
+     * Takes its string from DIALOG_KEY_PAYMENT_SUB_HEADING, so both names address one entry.
+     */
+    public static final String DIALOG_KEY_INFO_SUB_HEADING = DIALOG_KEY_PAYMENT_SUB_HEADING;
     public static final String DIALOG_KEY_SET_CANCELABLE = "dialog_key_set_cancelable";
     public static final String DIALOG_KEY_START_STOP_MESSAGE = "dialog_key_start_stop_message";
     public static final String DIALOG_KEY_START_STOP_BUTTON_HIDE = "dialog_key_start_stop_button_hide";
